Every saver in the preferences helper commits synchronously on the calling thread. Small writes from screens, such as the one-time home tip flag or clearing the session on logout, therefore wait on disk I/O on the UI thread. Callers should be able to opt in, per instance, to writes that return at once and finish in the background. Values must still be readable immediately afterwards. The default must stay synchronous, so existing callers behave exactly as they do now. The class comments should describe whichever write mode is in effect.

Today every write path in this helper ends in a synchronous commit. The three saveParam overloads, deleteCount and addCount, saveStringArray, the session save, saveDeviceId, clear and remove all do this. The saveParam comment says so plainly: commit writes to disk on the calling thread and its boolean result is discarded. Since nothing reads that result, the only thing the synchronous call buys the caller is the guarantee that the file is on disk when the method returns. The price is a blocking file write wherever the method happens to be called.

Callers use this helper straight from activities. MainActivity calls saveParam("is_home_tip", true) while setting up its screen. SettingActivity calls clear() from a toggle handler, and SafeSettingActivity calls saveParam("is_open_pwd", true). These are all probably on the main thread. Most of these writes do not need the on-disk guarantee at the moment of the call. What they need is that later reads see the new value, and the platform's apply() gives exactly that. It updates the in-memory map at once and schedules the file write in the background.

I do not want to switch everything to apply(). Some caller may rely on the data being on disk before it continues. Logout followed by the process being torn down is the obvious case, and I cannot rule that out for every call site. So the new behaviour is opt-in, and the default stays the synchronous commit. An instance that nobody configures writes exactly as it does now.

The choice is per instance. A new private boolean field asyncWrites defaults to false. A public setter setAsyncWrites flips it, and a matching isAsyncWrites reports it. I considered a constructor parameter instead. Callers build this helper with the one-argument constructor and keep it in a field, so a setter lets a screen switch modes after construction without a third and fourth constructor. It also leaves both existing constructors untouched, so every current new SharedPerefercesUtil(mContext) still compiles and behaves the same.

All the savers go through one private helper, persist(editor). It calls editor.apply() when asyncWrites is true and editor.commit() otherwise. The choice then lives in a single place instead of being repeated in ten methods. The savers stay void, as they are now, so no signature changes. deleteCount and addCount currently chain edit().remove(...).commit() and edit().putInt(...).commit(). They become persist(preferences.edit().remove("count")) and persist(preferences.edit().putInt("count", count)). The remove and putInt calls return the same editor, so nothing else changes for them.

Reads need no change. getString, getBloolean, getLong, getIntValue and getAll all go to the same SharedPreferences object. After apply() that object already holds the new value. Take saveParam("is_home_tip", true) on an instance in async mode. Today, in the default mode, the call returns only after the file is written, and getBloolean("is_home_tip", false) then gives true. With async mode switched on, the call returns before the file write. getBloolean("is_home_tip", false) on the same instance still gives true right away, because the in-memory map was updated first.

The static getPin builds a fresh instance over the default "UZU" file on every call, and that instance is always in the default mode. This does not matter, because getPin only reads. The platform hands out the same SharedPreferences object for a given file name within a process. So suppose one instance saves Constants.PASS_KEY through save(...) in async mode, and GesturePasswordActivity then calls getPin(mContext). It gets the new pass key, not the empty string, even if the background write has not finished.

Session semantics are unchanged. save still writes all eight keys through one editor, including is_auto_openlock forced to false and is_open_pwd true only for exactly "1". Those changes then go to disk in a single write, whichever mode is used. For example, save with isOpenPwd "0" stores is_open_pwd false in both modes, and clear still removes the session keys while leaving "DeviceId" and "count" alone. What changes is only when the call returns relative to the disk. The doc comments on clear and saveStringArray talk about "one commit". I reword them to "one write" so they stay true in async mode. The file header no longer claims the savers always commit synchronously; it says they write synchronously by default or in the background when asynchronous writes are switched on.

getEditor is the one path that bypasses persist. It hands out a raw editor, and the caller decides whether to commit or apply it. I leave its behaviour alone, because wrapping it would change what callers get. But I add a comment saying the mode chosen through setAsyncWrites does not govern edits made that way. Otherwise someone could reasonably assume it does.

There are a few edge cases. Mixing modes on one file is safe. Two instances over the same file, one async and one not, can interleave apply and commit, and the platform orders these writes within a process. A commit issued after a pending apply waits for it, so the last write wins in call order. The real cost of async mode is durability: if the process dies before the queued write lands, the change can be lost. That is exactly why the mode is opt-in and the default stays synchronous. Switching async mode off again with setAsyncWrites(false) takes effect on the next save. Nothing is buffered inside this class, so there is nothing to flush.

I also considered returning commit's boolean from the savers, so callers could see write failures. That is a different need. In async mode there would be no honest value to return, and it would widen the change to every signature. The discarded-result behaviour stays as it is. The comment in persist says so, and the old comment in saveParam is replaced, since the commit it described now happens in the helper.

A test should pin down several things. A fresh instance reports isAsyncWrites() as false, and a save followed by a read behaves exactly as before. With setAsyncWrites(true), each saver's value can be read back immediately from the same instance and from a new instance over the same file name. getPin returns a pass key stored by save in async mode. clear in async mode still leaves "DeviceId" and "count" in place and removes "uid", so getLong("uid", 0) returns 0. Finally, after setAsyncWrites(false), saves are synchronous again.

Nothing a current caller does changes. The existing constructors, getters and savers keep their names, parameters and results, and the only new public surface is the setter and getter for the mode.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed getters, single-key savers that each commit
- * synchronously, and batch writers for the login session and device ids. clear removes the session
+ * Wraps one private SharedPreferences file with typed getters, single-key savers that each write
+ * at once (synchronously by default, or queued in the background when asynchronous writes are
+ * switched on), and batch writers for the login session and device ids. clear removes the session
  * keys but leaves "DeviceId" and "count". getPin builds a throwaway instance over the default file
  * on each call.
  */
@@ -23,6 +24,11 @@
     private String fileName;
     /** This instance's file: "UZU", or the file name given to the constructor. */
     private SharedPreferences preferences;
+    /**
+     * When false (the default) every saver commits on the calling thread; when true the savers
+     * hand their changes to apply(), which updates memory at once and writes the file later.
+     */
+    private boolean asyncWrites;
 
     public SharedPerefercesUtil(Context context) {
         this.context = context;
@@ -36,6 +42,34 @@
         preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);// 实例化SharedPreferences
     }
 
+    /**
+     * Chooses how this instance's savers write. Passing true makes them return without waiting for
+     * the disk; passing false restores the synchronous commit. Reads are unaffected either way.
+     */
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Writes the pending changes of editor the way this instance is set up to: commit on the
+     * calling thread, whose boolean result is discarded, or apply in the background.
+     */
+    private void persist(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * A raw editor: changes made through it are written only when the caller commits or applies
+     * them, whatever setAsyncWrites chose.
+     */
     public SharedPreferences.Editor getEditor() {
         return preferences.edit();
     }
@@ -70,27 +104,27 @@
     public void saveParam(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit writes to disk on the calling thread; its boolean result is discarded.
-        editor.commit();
+        // Written through persist, so the mode chosen by setAsyncWrites applies.
+        persist(editor);
     }
     public void saveParam(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        persist(editor);
     }
 
     public void saveParam(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        persist(editor);
     }
 
     public void deleteCount() {
-        preferences.edit().remove("count").commit();
+        persist(preferences.edit().remove("count"));
     }
 
     public void addCount(int count) {
-        preferences.edit().putInt("count", count).commit();
+        persist(preferences.edit().putInt("count", count));
     }
 
     public SharedPreferences getSharedPreferencesObj() {
@@ -99,14 +133,14 @@
 
     /**
      * Keys and values are paired by index, so value must be at least as long as key; extra values
-     * are ignored, and all pairs land in one commit.
+     * are ignored, and all pairs land in one write.
      */
     public void saveStringArray(String[] key, String[] value) {
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < key.length; i++) {
             editor.putString(key[i], value[i]);
         }
-        editor.commit();
+        persist(editor);
     }
 
     /**
@@ -123,18 +157,18 @@
         editor.putBoolean("is_auto_openlock", false);
         editor.putBoolean("is_open_pwd", "1".equals(isOpenPwd));
         editor.putString(Constants.PASS_KEY, passKey);
-        editor.commit();
+        persist(editor);
     }
 
     public void saveDeviceId(String deviceId, String clientId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("DeviceId", deviceId);
         editor.putString("clientid", clientId);
-        editor.commit();
-    }
-
-    /**
-     * The removals are applied together in one commit, and removing a key that is absent has no
+        persist(editor);
+    }
+
+    /**
+     * The removals are applied together in one write, and removing a key that is absent has no
      * effect.
      */
     public void clear(){
@@ -150,13 +184,13 @@
         editor.remove("is_auto_openlock");
         editor.remove("is_open_pwd");
         editor.remove(Constants.PASS_KEY);
-        editor.commit();
+        persist(editor);
     }
 
     public void remove(String key){
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        persist(editor);
     }
 
     /** The gesture password from the default file. */
